Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail, or gives up after a failed send, finds an empty field next time and has to write it all again. Keep the unsent text on the device and put it back when the screen is next opened, with the cursor at the end and the counter and submit button matching it. Once feedback is accepted, or the user empties the field before leaving, the screen should open blank as it does today.

The screen exists to collect free text, and free text is the one thing here that costs the user effort. Today that text lives only in feedbackEt. The end of onCreate wires the button and builds the FeedbackApi, and nothing there fills the field from an earlier visit. Once the activity is finished by the back key, its view goes with it and so does the message. ProfileActivity opens this screen with startActivityWithTitle, so each visit from there is probably a new instance with a blank field.

Take a user who types "The list does not refresh", which is 25 characters, then goes back to look at the list again. Under the present code the next visit starts blank. With the change, leaving stores those 25 characters, and the next visit puts them back with the cursor after the last one. The header comment says a text watcher enables the button while there is text and shows a count out of 500, so the restored field should show 25/500 with the button enabled.

That last point decides where the restore goes. It has to come after the watcher is attached, otherwise setText would leave the counter and button in their layout state beside a filled field. The end of onCreate is late enough, since the field, button and listener are needed by then. I call restoreDraft there and let the ordinary text change do the rest, with no second copy of the button rule. When nothing is stored I do not touch the field at all, so a first visit, including the one ProfileTest sets up through Robolectric, goes on as before.

For saving, I choose onPause over saving on each keystroke. Every way of leaving passes through it: back, home, or another screen on top. It also gives one write per departure instead of one per character. The alternative of onSaveInstanceState does not help, because Android does not keep that state for an activity the user has finished with back, and that is exactly the case that loses text. I declare onPause public because onResume in this class is public, and the base class may have widened onPause in the same way; a narrower override would then not compile.

Recreation needs care. When the activity is rebuilt after a rotation, Android normally restores an EditText that has an id by itself, cursor included. Reading the draft then would be redundant, so I restore only when savedInstanceState is null. The stored copy and the framework's copy should be equal at that moment anyway, since the pause comes before the rebuild.

The success path is the trap. When the result is successful, the callback shows the toast and calls finish(), and finishing leads to onPause. If onPause stored the field without question, the message just sent would be waiting as a draft on the next visit, and the user could easily send it twice. So the success branch sets a submitted flag and empties the stored draft before finish(), and onPause skips storing once the flag is set. Both parts are needed: the flag covers the pause that follows, and the explicit clearing covers a draft stored earlier, for instance when the user went to the home screen while the request was under way and the answer came later.

I considered clearing feedbackEt instead of keeping a flag, since an empty field would make onPause remove the draft by itself. That would blank the text and reset the counter in front of the user just before the screen closes, which is a visible flicker for the sake of one boolean. The branch for a result with another code does not touch the draft, so a refused message stays in the field and is stored when the user leaves.

An empty field has a meaning of its own. If the user restores 25 characters, deletes them all and leaves, the draft must go, or it would keep coming back. storeDraft therefore removes the key for an empty string and writes it otherwise, and the success branch reuses the same method with an empty string. Text made only of spaces counts as text here, in line with the header comment's description of the button.

For storage I use getPreferences, which is private to this activity and needs no file name. apply() updates the values in memory at once, so reopening straight after leaving sees the new draft even if the disk write is still pending. The cursor is placed using the length of the field's content after setText, not the length of the stored string, because a length filter in the layout could shorten the text and a longer index would throw. The draft belongs to the device and not to an account; whether that matters when several people sign in on one phone still has to be checked.

A test should pin down four cases with Robolectric. Typing, pausing and building a new activity gives the same text, the matching count and an enabled button. Emptying the field before the pause gives a blank one. A successful result followed by the pause leaves no draft, while a result with a failing code keeps it. The success case matters most, because dropping the flag would break it without any visible sign until the next visit.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and submits it through FeedbackApi, together with the platform name
  * "Android" and the app's version name. A text watcher keeps the submit button enabled only while
  * the field has text, and it shows a running count out of 500. onResume focuses the field and
- * raises the soft keyboard.
+ * raises the soft keyboard. Text that has not been sent is kept as a draft when the screen is left
+ * and put back the next time it is opened; a successful submission drops the draft.
  */
 package com.smart.ezlife.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,13 @@
     private TextView lengthTv;
     private CustomButton submitButton;
     private FeedbackApi feedbackRequest;
+
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    // Set once the feedback has been accepted, so that the pause that follows finish() does not
+    // store the sent text as a draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         // only thing that triggers it.
         this.submitButton.setOnClickListener(this);
         this.feedbackRequest = new FeedbackApi(this);
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -83,6 +97,10 @@
                         // first on every path.
                         if (result != null && result.isSuccess()) {
                             ToastUtils.show(R.string.submit_succ, getApplication());
+                            // The draft may already have been stored if the screen was paused
+                            // while the request was running.
+                            submitted = true;
+                            storeDraft("");
                             finish();
                         } else if (result != null){
                             ToastUtils.show(getApplication(), result.getCode());
@@ -113,4 +131,38 @@
             }
         }, 200L);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            storeDraft(feedbackEt.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the field. Must run after the text watcher is attached, which
+     * then updates the submit button and the counter. Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (draft.length() > 0) {
+            feedbackEt.setText(draft);
+            // Ask the field for its length, as an input filter may have shortened the text.
+            feedbackEt.setSelection(feedbackEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as the draft; an empty text removes the draft.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(KEY_DRAFT, text);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
 }
